The dump import filter only remembers the last PROJECT row it sees. When a data set holds several project rows, the earlier ones are silently dropped, and the caller has no way to notice that the dump is ambiguous. The filter also sees every row but keeps nothing about how many rows of each data type went through. A caller deciding what to do with an imported dump should be able to get every project in it, in order, and a per-type row count. The existing single-project result must stay exactly as it is today.

Right now `filter` lets every row through and, for a PROJECT row, overwrites a single `project` field with the result of `toProject`. `getProject` wraps that field in an Optional. The header comment states the policy outright: if several PROJECT rows pass, the last one wins. That is a well-defined answer, but it is also the only answer the filter can give. The earlier projects are converted and then thrown away, and nothing records that anything was overwritten. A caller that asks which project a data set holds cannot tell "one project" apart from "three projects, and this is the third".

The filter is already the one place that watches the whole row stream during an import, so it is the natural place to gather a small summary of what the stream held. Two facts matter. The first is every project in arrival order. The second is how many rows of each data type passed. The counts let a caller check that a dump actually contained rows beyond the project header, or compare the type counts against what it expected, without a second pass over the data.

I keep every converted project in a `List<Project>` field and drop the single nullable field. `getProject` keeps its exact meaning by returning the last element of that list, or an empty Optional when the list is empty. That is the same result the overwrite produced, because the last PROJECT row to pass is the last one added. The project data move service creates the filter with `newFilter()` and calls `getProject()`, and that call still gets the same value as before. A new `getProjects` exposes the whole list. It returns an unmodifiable copy, so a caller holding it neither sees later additions nor can change the filter's state.

The other obvious design is to keep the single field and add a boolean or a counter for "saw more than one project". That would flag the ambiguity but still discard the data the caller needs to resolve it, such as which names or origin ids were involved. Converting each row already costs a `toProject` call today, so keeping the results costs only the list. Another alternative is to reject the second PROJECT row by returning false from `filter`. That would change what reaches the import, and the header comment promises that every row goes through unchanged, so that option is out.

For the counts I use a `HashMap<DataType, Integer>` updated with `merge(dataType, 1, Integer::sum)`. `DataType` is probably an enum, given the `==` comparison against `DataType.PROJECT`, so an EnumMap would also work. HashMap is already imported, though, and it makes no assumption about the type. `getRowCount(DataType)` returns zero for a type that never appeared. `getRowCounts` hands out an unmodifiable copy, for the same reason as `getProjects`.

The order inside `filter` matters in one edge case. `toProject` casts freely: a non-String name or a date column that `TableLayout.convert` does not turn into a Date will throw ClassCastException. Today such a throw leaves `project` as it was and the exception propagates. I put the count after the PROJECT branch, so a row whose conversion throws is neither added to the list nor counted. The count then means "rows the filter actually let through". `filter` still returns true unconditionally, and the row map itself is still never touched, because `toProject` keeps working on its own copy.

Here is an example. A data set contains a PROJECT row named "A", then five rows of some other type, then a PROJECT row named "B". Under the present lines, `getProject()` yields the project named "B", "A" is gone, and nothing records the five other rows. Under the new lines, `getProject()` still yields "B". `getProjects()` yields ["A", "B"], `getRowCount(DataType.PROJECT)` is 2, and the other type reports 5. A data set with no PROJECT row at all gives an empty Optional as before, an empty list, and zero for PROJECT.

Each new instance from `newFilter` still starts empty, because both collections are final fields initialised per instance. The filter is stateful and meant for a single import run, which the existing comment on the field already implied. I carry that note over to the new fields. The header comment's "the last one wins" sentence has to be rewritten: `getProject` still returns the last one, while `getProjects` keeps all of them and the filter counts rows per type. The one-line class Javadoc also changes from "the project row" to the rows and counts it now records.

Three imports are new: ArrayList, Collections and List. Nothing in `toProject` changes. The conversion of dates, decimals, flags and the location rule stay exactly as they are.

A test should pin down several behaviours. With two PROJECT rows, `getProject` returns the second and `getProjects` returns both in order. The list returned by `getProjects` cannot be modified and does not grow when later rows pass. Counts are kept per type, and an unseen type reads as zero. A PROJECT row whose conversion throws leaves both the list and the PROJECT count unchanged. Finally, `filter` returns true for every row and the row map handed in is still unmodified afterwards.

@@ -3,7 +3,9 @@
  * so a caller can learn which project a data set holds once the import has read it. The row is
  * copied before its date and decimal columns are converted, so the converted values never reach
  * the import. getProject stays empty until a PROJECT row has passed through filter; if several
- * pass, the last one wins.
+ * pass, it returns the last one, while getProjects keeps all of them in arrival order so a caller
+ * can tell a data set with several projects apart. The filter also counts the rows of every data
+ * type it lets through.
  */
 package co.melnoria.projects.data.movement.services;
 
@@ -13,20 +15,30 @@
 import co.melnoria.projects.domain.Location;
 import co.melnoria.projects.domain.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Keeps every row and records the project row it sees.
+ * Keeps every row, records every project row it sees and counts the rows of each data type.
  */
 public class DumpProjectImportFilter implements ImportFilter {
 
 	/**
-	 * Null until filter has seen a PROJECT row; each new instance from newFilter starts empty.
+	 * Every PROJECT row seen by filter, converted, in the order the rows arrived; each new instance
+	 * from newFilter starts empty.
 	 */
-	private Project project;
+	private final List<Project> projects = new ArrayList<>();
+
+	/**
+	 * Number of rows filter has let through for each data type; a type that never passed has no
+	 * entry.
+	 */
+	private final Map<DataType, Integer> rowCounts = new HashMap<>();
 
 	public static DumpProjectImportFilter newFilter() {
 		return new DumpProjectImportFilter();
@@ -35,13 +47,40 @@
 	@Override
 	public boolean filter(DataType dataType, Map<String, Object> row) {
 		if (dataType == DataType.PROJECT) {
-			project = toProject(row);
+			projects.add(toProject(row));
 		}
+		// Counted only once conversion has succeeded, so a row that makes toProject throw is not
+		// counted.
+		rowCounts.merge(dataType, 1, Integer::sum);
 		return true;
 	}
 
+	/**
+	 * The last PROJECT row seen; use getProjects to detect a data set holding several.
+	 */
 	public Optional<Project> getProject() {
-		return Optional.ofNullable(project);
+		return projects.isEmpty() ? Optional.empty() : Optional.of(projects.get(projects.size() - 1));
+	}
+
+	/**
+	 * All PROJECT rows seen so far, in arrival order, as an unmodifiable snapshot.
+	 */
+	public List<Project> getProjects() {
+		return Collections.unmodifiableList(new ArrayList<>(projects));
+	}
+
+	/**
+	 * Number of rows of the given type let through so far; zero for a type never seen.
+	 */
+	public int getRowCount(DataType dataType) {
+		return rowCounts.getOrDefault(dataType, 0);
+	}
+
+	/**
+	 * Row counts per data type seen so far, as an unmodifiable snapshot.
+	 */
+	public Map<DataType, Integer> getRowCounts() {
+		return Collections.unmodifiableMap(new HashMap<>(rowCounts));
 	}
 
 	private static Project toProject(Map<String, Object> row) {
